The fixed layout model handles input it cannot honour badly. A room state without a split area throws a null pointer exception after part of it has been applied. Turning to a page below 1 is accepted. A full-screen request for a window that is not listed, and a video block whose user is unknown, vanish without a word.

An incomplete room state should be ignored as a whole, and pages below 1 refused with -1 like pages past the end. Each of these cases should leave a log message with the ids or numbers needed to trace it. Valid input must behave as before.

The weakness I see is one theme in several places: when the model receives something it cannot act on, it either breaks half-way or stays quiet. In a meeting screen these inputs come from outside the class, so the model should be the one that says what it refused. I keep the work to inputs that cannot be honoured and leave every successful path alone.

The worst case is onLayoutChanged. It stores fixedOrAutoMode, resets the local full screen and stores layoutMode, and only then reads roomWndState.splitArea.userData. The comment there even admits that splitArea is dereferenced without a check. If the area is missing, the exception arrives after those three steps, so the object keeps a new layoutMode next to a splitStyle and layoutType that belong to the previous state.

Take a state with layoutMode 2 and a null splitArea. Under the present lines, layoutMode becomes 2 and the method then throws. Under the new lines, it logs "ignore room state without split area, layoutMode=2" and returns with nothing touched. I put the check ahead of the first assignment for exactly that reason; a check placed just before the read would stop the crash but still leave a mixture of old and new values.

I did consider carrying on with the old split style when the area is absent. That would mean deriving a layout type from a new mode and an old style, which nobody sent. Refusing the whole state is easier to reason about, and it matches how a null state is probably meant to work, since that also returns early. The price is that a full-screen block carried by such a state is ignored too, but today the exception prevents it from being applied anyway.

Next comes the full-screen lock from the room. The log line above the search says the user and media id are being set full screen, and it is written before anything has been found. If neither list holds the window, the loops simply end, the flag stays true with no window, and the log reads as though the lock worked. I want a second message in that case, with the two ids and the size of each list, so the reader can tell an empty list from a wrong id.

The search itself gets in the way of that message. The first loop leaves the method with return and the second uses break, so there is no single point where "not found" is known. onVideoFullScreen has the same pair of loops, with returns in both. Adding a found flag to each copy would work, but it would make two already repetitive blocks longer. One private lookup that returns the window or null gives both callers a plain branch for the failure.

The lookup must preserve the order: priority windows first, then ordinary windows, first match wins. It takes the media id as a long, because the room's value is a long while the local request passes an int; widening an int to long does not change the comparison. For user 7 and media 1 present in both lists, the old loops flag the priority entry, and so does the new code. With user 7 in neither list, the old loops flag nothing, and the new code flags nothing but says so.

I deliberately leave the unmatched lock's flag true rather than clearing it. The existing comment describes that state as intended, and changing it would alter behaviour beyond reporting. The same restraint applies to a local request: a missing window is reported, not retried later or turned into an exception. The callback returns void, and a window that has just gone away is probably an ordinary race in a meeting, not a programming error.

flipOver has a real bound missing. It rejects page > pageCnt only, while its comment says every other new page is stored and returned. With a page count of 3, asking for page 4 gives -1, but asking for page 0 passes the check. The result is then 0, which the same comment defines as "already on it", although the page has in fact been stored. Page -1 is worse: it returns -1, the value for a refusal, after being accepted.

Checking page < 1 in the same condition fixes both. For page 0 and a count of 3, the new lines log "invalid page number, page count=3, page=0" and return -1, and nothing is stored. The existing message already carries both numbers, so it needs no new wording. Pages from 1 up to the count still pass this check. I prefer refusal to clamping to 1, because the method already has a return value for an invalid page and clamping would hide the caller's mistake.

The last silent spot is in getVideoWnd, where a block whose user cannot be found is skipped with a bare continue. Skipping is right, since a window needs its user. But it is also a plausible cause of the missing full-screen window above, so logging the block's user id, media id and position lets the two messages be read together. One line per skipped block should be acceptable; how often room states arrive still has to be checked if the log turns out noisy.

Tests should pin down four things. A state without a split area must not throw and must leave the earlier mode and layout type as they were. Pages 0 and -1 must return -1 and keep the current page, with page 1 and the last page as the valid neighbours. A lock and a local request must still prefer the priority window when both lists match. Finally, an unmatched id must leave every window unflagged. The constructor is unaffected, so MixtureLayoutDataModel can go on creating this model with the same three arguments.

@@ -132,11 +132,17 @@
             return;
         }
 
+        // A state without a split area is refused as a whole, before any field changes, so mode,
+        // style and layout type never come from different states.
+        if (roomWndState.splitArea == null) {
+            logI(TAG, "ignore room state without split area, layoutMode=" + roomWndState.layoutMode);
+            return;
+        }
+
         this.fixedOrAutoMode = fixedOrAutoMode;
         resetFullScreenWnd();
         this.layoutMode = roomWndState.layoutMode;
-        // splitArea is dereferenced without a check, so the state must carry a split area. Its
-        // userData is cast to int to pick the split style.
+        // The split area's userData is cast to int to pick the split style.
         this.splitStyle = RoomWndState.SplitStyle.setValue((int) roomWndState.splitArea.userData);
         this.layoutType = FixedLayoutPagingUtils.mapLayoutType(this.layoutMode, this.splitStyle);
 
@@ -169,21 +175,14 @@
             long userId = fullScreenBlock.dataID;
             long userMediaId = fullScreenBlock.userData;
             logI(TAG, "set userId=" + userId + " mediaId=" + userMediaId + " full screen");
-            // Priority windows are searched first and the first match wins. If nothing matches in
-            // either list, the flag stays true with no window.
-            for (VideoInfo wnd : this.priorityWnd) {
-                if (wnd.getUserId() == userId && wnd.getMediaId() == userMediaId) {
-                    wnd.setFullScreen(true);
-                    this.lockedFullScreenWnd = wnd;
-                    return;
-                }
-            }
-            for (VideoInfo wnd : this.windows) {
-                if (wnd.getUserId() == userId && wnd.getMediaId() == userMediaId) {
-                    wnd.setFullScreen(true);
-                    this.lockedFullScreenWnd = wnd;
-                    break;
-                }
+            // If nothing matches in either list, the flag stays true with no window.
+            VideoInfo target = findFullScreenTarget(userId, userMediaId);
+            if (target != null) {
+                target.setFullScreen(true);
+                this.lockedFullScreenWnd = target;
+            } else {
+                logI(TAG, "full screen lock has no window: userId=" + userId + " mediaId=" + userMediaId
+                    + ", priority windows=" + this.priorityWnd.size() + ", windows=" + this.windows.size());
             }
         } else {
             // Cancelling clears both the window's flag and the lock.
@@ -319,20 +318,14 @@
         if (!isFullScreen) {
             return;
         }
-        for (VideoInfo wnd : priorityWnd) {
-            if (wnd.getUserId() == userId && wnd.getMediaId() == mediaId) {
-                wnd.setFullScreen(true);
-                this.fullScreenWnd = wnd;
-                return;
-            }
-        }
-        for (VideoInfo wnd : windows) {
-            if (wnd.getUserId() == userId && wnd.getMediaId() == mediaId) {
-                wnd.setFullScreen(true);
-                this.fullScreenWnd = wnd;
-                return;
-            }
-        }
+        VideoInfo target = findFullScreenTarget(userId, mediaId);
+        if (target == null) {
+            logI(TAG, "full screen request has no window: userId=" + userId + " mediaId=" + mediaId
+                + ", priority windows=" + this.priorityWnd.size() + ", windows=" + this.windows.size());
+            return;
+        }
+        target.setFullScreen(true);
+        this.fullScreenWnd = target;
     }
 
 
@@ -421,9 +414,9 @@
         // merged video count and the page size.
         final int pageCnt = FixedLayoutPagingUtils.pageCount(layoutType, this.activeShareTab == null ? 0 : 1,
                 priorityWnd.size(), videoWnds.size(), layoutConfig.getPageSize());
-        // Returns -1 for a page past the count, 0 when already on it, and the new page otherwise.
-        // The new page is only stored; publishing waits for the next measure.
-        if (page > pageCnt) {
+        // Returns -1 for a page below 1 or past the count, 0 when already on it, and the new page
+        // otherwise. The new page is only stored; publishing waits for the next measure.
+        if (page < 1 || page > pageCnt) {
             logI(TAG, "invalid page number, page count=" + pageCnt + ", page=" + page);
             return -1;
         }
@@ -748,6 +741,8 @@
             for (RoomWndState.DataBlock dataBlock : splitArea.dataBlockList) {
                 BaseUser u = meetingContext.getUserModel().getUser(dataBlock.dataID);
                 if (u == null) {
+                    logI(TAG, "skip video block, user not found: userId=" + dataBlock.dataID
+                        + " mediaId=" + dataBlock.userData + " pos=" + dataBlock.pos);
                     continue;
                 }
                 meetingContext.getVideoModel().isEnabledPreview();
@@ -800,6 +795,24 @@
         return 0;
     }
 
+    /**
+     * Finds the window a full-screen request names by user and media id, or returns null when
+     * neither list holds it. Priority windows are searched first and the first match wins.
+     */
+    private VideoInfo findFullScreenTarget(long userId, long mediaId) {
+        for (VideoInfo wnd : this.priorityWnd) {
+            if (wnd.getUserId() == userId && wnd.getMediaId() == mediaId) {
+                return wnd;
+            }
+        }
+        for (VideoInfo wnd : this.windows) {
+            if (wnd.getUserId() == userId && wnd.getMediaId() == mediaId) {
+                return wnd;
+            }
+        }
+        return null;
+    }
+
     private void resetFullScreenWnd() {
         // The locked full-screen window is left untouched; only local full screen and every share
         // tab are cleared.
